Starting a focus-and-metering action is the longest branch of SwitchRunnable.run, and it is hard to change safely. The same metering-region lookup is written out three times, for AF, AE and AWB. The teardown of the earlier action is spread over two places that partly repeat each other. The crop region is queried twice when no preview aspect ratio is set, and task kinds and mode values are bare numbers.

Please restructure this branch so each step appears once and has a readable name. Callers must see the same results, error messages, capture requests and timings as today; only the second crop-region query should go.

The focus-and-metering branch does five jobs in a row: it turns points into rectangles, takes down the earlier action, records the new rectangles, starts AF when there is something to focus on, and schedules the delayed tasks. None of these is complicated alone. What makes the branch hard to work on is that two of them are written out more than once and a third buries a short decision under the construction of a capture request.

The first repetition is the region lookup. For AF, AE and AWB the present code casts the point list, reads a max-regions characteristic, substitutes 0 when the entry is missing, and calls meteringRectangles with the same ratio and sensorRect. Only three things differ between the copies: the points, the characteristic key and the final mode number, which is 1, 2 or 4. Anyone who changes how a missing entry is treated has to make the same change three times, and a slip in one copy would affect only one metering mode, which is easy to miss.

The second repetition is the teardown. The branch removes controller.resultListener from the session callbacks, fails a pending earlier request, removes a null callback, cancels the auto-cancel future, and only then stores the new result. A few lines further on it removes the same listener again, looks at the auto-cancel future again, and finally cancels the timeout. By then autoCancelFuture has already been set to null, so the second check normally finds nothing. The timeout is the one piece of work in that second stretch that the first does not cover.

I want one function that owns the whole teardown, retireEarlierAction, holding the union of the two stretches. It keeps the existing order: listener first, then the pending request with its "Cancelled by another startFocusAndMetering()" message, then the null entry, then the auto-cancel future, and the timeout last. The new result is stored straight after it returns, so the earlier caller is still failed before the new future takes its place.

That does move the timeout's cancellation slightly ahead of storing the new result and of converting the rectangle lists into arrays. I am comfortable with that. Those steps only assign a field and copy lists, and they run one after another in the same call. If a timeout were already executing, cancelling it a few statements earlier would not open a new race, and the id carried by each delayed task is advanced later in the branch just as it is now.

The removal of null from the callback set looks odd, and it is tempting to drop it while I am here. I keep it. The set is cast to HashSet<Any?>, so null is a legal element, and whether anything ever puts one there is a question about the rest of the program. A restructuring is the wrong moment to settle that by assumption.

For the region lookup I prefer a function local to the branch over a private member. It needs controller, ratio and sensorRect, which are identical for all three calls, so capturing them leaves exactly the three differing arguments at each call site. A member function would need six parameters, and the three shared ones would be repeated at every call, which is much of the noise I am trying to get rid of. Its return type is inferred from meteringRectangles, so the emptiness check and the array conversions continue to work on the same type.

The crop region is the one place where I change what is executed, not just where it is written. sensorRect already holds the result of cropRegion(), yet the fallback for a missing previewAspectRatio asks the provider again. Using sensorRect for both means the ratio and the rectangle handed to meteringRectangles always come from the same reading. If the two readings ever differed, say 4000 x 3000 followed by 1999 x 1500, the present code would pair a 4000 x 3000 rectangle with a 1999:1500 ratio; the new code uses Rational(4000, 3000) for that rectangle.

Take a concrete request: no preview aspect ratio, a steady 4000 x 3000 crop, one AF point, no AE or AWB points, and a device whose AF max-regions entry is 1. Today the branch queries the crop twice, builds Rational(4000, 3000), and calls meteringRectangles with a maximum of 1 and mode 1 for AF. Afterwards it queries the crop once and makes the same call with the same values. If the AE entry is missing, the AE call still receives 0 as its maximum.

The AF start is a different kind of problem. Both arms of the present if set focusing and focusCompleted to opposite values and then call requestSessionUpdate(); the only real difference is whether a trigger is submitted. So I compute whether there are AF rectangles, assign the two flags from that, request the update once, and submit the trigger when there are rectangles and the controller is active. With one AF rectangle the flags become true and false, as now. With none they become false and true, the session update is still requested, and no trigger goes out.

The order matters here: the flags are set before the session update is requested, and the update id is obtained before the trigger is submitted. Today's AF arm works that way, and the result listener receives that id, so I keep the sequence. The active check also stays after the update request, so a controller that has AF rectangles but is inactive at that moment still gets an id and submits nothing. Building the request moves into submitAfTriggerStart, with the same template type, immediate flag, AF trigger, AE mode choice, the value 8 on the options and FocusStartCallback.

The scheduling at the end I leave in the branch. It happens once, it reads in order, and it shares timeoutId between the two tasks, so a function for it would mostly add a hop. What it lacks is meaning for its numbers: 2 and 3 select what a DelayedTaskRunnable does, and 5000L is the timeout. These become named constants next to the metering modes. After taskId 4, the timeout task still carries id 5 and kind 2 and fires after 5000 ms; an auto-cancel duration of 3000 still schedules kind 3 with the same id.

I considered moving the whole branch into one function instead. That would shorten run, but the three lookups and the split teardown would simply live somewhere else, so it would not solve the problem on its own. The constants sit in a private companion object and the helpers are private too, so the class offers nothing new to callers. The constructor keeps its four parameters in the same order, which DeferredTaskCallable relies on when it builds a runnable of kind 27.

Tests should pin the behaviour that this restructuring could disturb. With fakes for the controller's collaborators, I would start an action while another is pending and assert that the earlier future fails with the cancellation message, that its timeout and auto-cancel are both cancelled, and that its listener is gone from the callback set. A second case with only AE points should show focusCompleted true and no capture request submitted. A third, with no preview aspect ratio, should count exactly one crop-region query and check the modes 1, 2 and 4 reaching meteringRectangles.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by kind, on the three values the runnable
  * was built with. Each branch casts target, first and second to the types it expects and mostly
  * forwards them to a static helper, a dispatcher or a listener. The larger branches handle camera
- * focus-and-metering, emoji font loading, surface requests and view layout. Several branches
+ * focus-and-metering, emoji font loading, surface requests and view layout. The private functions
+ * at the end of the class are steps of the focus-and-metering branch. Several branches
  * complete a future or task source, either with a result or with the exception caught during the
  * work. Kinds 0 to 27 each have a branch, and every other kind goes to the video renderer
  * dispatcher.
@@ -64,6 +65,19 @@
     val second: Any?,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        // The mode passed as the last argument to meteringRectangles.
+        const val METERING_MODE_AF = 1
+        const val METERING_MODE_AE = 2
+        const val METERING_MODE_AWB = 4
+
+        // The DelayedTaskRunnable kinds scheduled for a focus-and-metering action.
+        const val TIMEOUT_TASK_KIND = 2
+        const val AUTO_CANCEL_TASK_KIND = 3
+
+        const val FOCUS_TIMEOUT_MILLIS = 5000L
+    }
+
     override fun run() {
         when (kind) {
             // All three casts are nullable, so null target, format or evaluation is passed to the
@@ -267,38 +281,34 @@
                 val sensorRect = (controller.control.zoomControl.provider as CropRegionProvider).cropRegion()
                 // Without a preview aspect ratio, the crop region's own proportions are used: a
                 // 4000 x 3000 crop gives Rational(4000, 3000).
-                val ratio = controller.previewAspectRatio ?: run {
-                    val sensorSize = (controller.control.zoomControl.provider as CropRegionProvider).cropRegion()
-                    Rational(sensorSize.width(), sensorSize.height())
-                }
-                val afPoints = action.afPoints as List<*>
-                // A missing max-regions entry counts as 0 supported regions. The last argument to
-                // meteringRectangles is 1 for AF, 2 for AE and 4 for AWB.
-                val maxAf = controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?
-                val rectsAf = controller.meteringRectangles(
-                    afPoints,
-                    maxAf ?: 0,
+                val ratio = controller.previewAspectRatio
+                    ?: Rational(sensorRect.width(), sensorRect.height())
+                // A missing max-regions entry counts as 0 supported regions.
+                fun supportedRectangles(
+                    points: List<*>,
+                    maxRegionsKey: CameraCharacteristics.Key<Int>,
+                    meteringMode: Int
+                ) = controller.meteringRectangles(
+                    points,
+                    (controller.control.characteristics.get(maxRegionsKey) as Int?) ?: 0,
                     ratio,
                     sensorRect,
-                    1
-                )
-                val aePoints = action.aePoints as List<*>
-                val maxAe = controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?
-                val rectsAe = controller.meteringRectangles(
-                    aePoints,
-                    maxAe ?: 0,
-                    ratio,
-                    sensorRect,
-                    2
-                )
-                val awbPoints = action.awbPoints as List<*>
-                val maxAwb = controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?
-                val rectsAwb = controller.meteringRectangles(
-                    awbPoints,
-                    maxAwb ?: 0,
-                    ratio,
-                    sensorRect,
-                    4
+                    meteringMode
+                )
+                val rectsAf = supportedRectangles(
+                    action.afPoints as List<*>,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AF,
+                    METERING_MODE_AF
+                )
+                val rectsAe = supportedRectangles(
+                    action.aePoints as List<*>,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
+                    METERING_MODE_AE
+                )
+                val rectsAwb = supportedRectangles(
+                    action.awbPoints as List<*>,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
+                    METERING_MODE_AWB
                 )
                 // Fails only when all three lists are empty, so support for any one of AF, AE or
                 // AWB is enough to proceed.
@@ -311,26 +321,9 @@
                     return
                 }
 
-                (controller.control.sessionCallbacks.callbacks as HashSet<Any?>).remove(controller.resultListener)
-                // A still-pending earlier request is failed with a cancellation error before the
-                // new future replaces it, so the earlier caller is not left waiting.
-                val pending = controller.pendingResult
-                if (pending != null) {
-                    pending.setException(
-                        PendingResult(
-                            "Cancelled by another startFocusAndMetering()",
-                            2,
-                            false
-                        )
-                    )
-                    controller.pendingResult = null
-                }
-                (controller.control.sessionCallbacks.callbacks as HashSet<Any?>).remove(null)
-                val autoCancel = controller.autoCancelFuture
-                if (autoCancel != null) {
-                    autoCancel.cancel(true)
-                    controller.autoCancelFuture = null
-                }
+                // The earlier action is taken down completely before the new future replaces its
+                // own, so the earlier caller is not left waiting.
+                retireEarlierAction(controller)
                 controller.pendingResult = result
 
                 val emptyRects = FocusMeteringController.EMPTY_RECTANGLES
@@ -339,62 +332,21 @@
                 val afRects = rectsAf.toArray(emptyRects)
                 val aeRects = rectsAe.toArray(emptyRects)
                 val awbRects = rectsAwb.toArray(emptyRects)
-                // cancel since this function should interrupt the previous one.
                 val control = controller.control
-                (control.sessionCallbacks.callbacks as HashSet<Any?>).remove(controller.resultListener)
-                // The auto-cancel future is cancelled again here, and the previous timeout future
-                // is cancelled and cleared as well.
-                val previousAutoCancel = controller.autoCancelFuture
-                if (previousAutoCancel != null) {
-                    previousAutoCancel.cancel(true)
-                    controller.autoCancelFuture = null
-                }
-                val previousTimeout = controller.timeoutFuture
-                if (previousTimeout != null) {
-                    previousTimeout.cancel(true)
-                    controller.timeoutFuture = null
-                }
                 controller.afRects = afRects
                 controller.aeRects = aeRects
                 controller.awbRects = awbRects
 
-                val sessionUpdateId: Long
                 // With AF rectangles, focusing starts and an AF trigger-start request is
                 // submitted, but only while the controller is still active. Without them, focus is
-                // marked complete at once. Both paths request a session update and keep its id for
-                // the result listener.
-                if (afRects.size > 0) {
-                    controller.focusing = true
-                    controller.focusCompleted = false
-                    sessionUpdateId = control.requestSessionUpdate()
-                    if (controller.active) {
-                        val focusBuilder = CaptureRequestBuilder()
-                        focusBuilder.templateType = controller.templateType
-                        focusBuilder.immediate = true
-                        val actionBuilderAf = MutableOptions.create()
-                        actionBuilderAf.insert(
-                            CaptureKey.optionFor(CaptureRequest.CONTROL_AF_TRIGGER),
-                            CameraMetadata.CONTROL_AF_TRIGGER_START
-                        )
-                        // The AE mode sent is whatever supportedAeMode returns for AE mode ON.
-                        actionBuilderAf.insert(
-                            CaptureKey.optionFor(CaptureRequest.CONTROL_AE_MODE),
-                            controller.control.supportedAeMode(CameraMetadata.CONTROL_AE_MODE_ON)
-                        )
-                        focusBuilder.addOptions(
-                            CaptureKey(CaptureRequestFactory.from(actionBuilderAf), 8)
-                        )
-                        focusBuilder.addCallback(FocusStartCallback())
-                        controller.control.submitCaptureRequests(
-                            Collections.singletonList(
-                                focusBuilder.build()
-                            )
-                        )
-                    }
-                } else {
-                    controller.focusing = false
-                    controller.focusCompleted = true
-                    sessionUpdateId = control.requestSessionUpdate()
+                // marked complete at once. Either way a session update is requested and its id is
+                // kept for the result listener.
+                val hasAfRects = afRects.size > 0
+                controller.focusing = hasAfRects
+                controller.focusCompleted = !hasAfRects
+                val sessionUpdateId: Long = control.requestSessionUpdate()
+                if (hasAfRects && controller.active) {
+                    submitAfTriggerStart(controller)
                 }
                 controller.focusState = 0
                 // isAfAuto holds only when supportedAfMode returns its argument 1 unchanged.
@@ -407,12 +359,10 @@
                 // uses 5.
                 val timeoutId = controller.taskId + 1L
                 controller.taskId = timeoutId
-                val cancelAction = DelayedTaskRunnable(controller, timeoutId, 2)
                 val scheduler = controller.scheduler
-                // The timeout is a DelayedTaskRunnable of kind 2, fired after 5000 ms.
                 controller.timeoutFuture = scheduler.schedule(
-                    cancelAction,
-                    5000L,
+                    DelayedTaskRunnable(controller, timeoutId, TIMEOUT_TASK_KIND),
+                    FOCUS_TIMEOUT_MILLIS,
                     TimeUnit.MILLISECONDS)
 
                 // If autoCancelDurationInMillis > 0, schedule auto cancel action
@@ -421,7 +371,7 @@
                 // leaves autoCancelFuture null, as it was cleared above.
                 if (autoCancelDurationInMillis > 0L) {
                     controller.autoCancelFuture = scheduler.schedule(
-                        DelayedTaskRunnable(controller, timeoutId, 3),
+                        DelayedTaskRunnable(controller, timeoutId, AUTO_CANCEL_TASK_KIND),
                         autoCancelDurationInMillis,
                         TimeUnit.MILLISECONDS
                     )
@@ -590,4 +540,61 @@
             }
         }
     }
+
+    /**
+     * Takes down the earlier focus-and-metering action, if there is one: its result listener is
+     * unregistered, its still-pending request is failed with a cancellation error, and its
+     * auto-cancel and timeout futures are cancelled and cleared.
+     */
+    private fun retireEarlierAction(controller: FocusMeteringController) {
+        val callbacks = controller.control.sessionCallbacks.callbacks as HashSet<Any?>
+        callbacks.remove(controller.resultListener)
+        val pending = controller.pendingResult
+        if (pending != null) {
+            pending.setException(
+                PendingResult(
+                    "Cancelled by another startFocusAndMetering()",
+                    2,
+                    false
+                )
+            )
+            controller.pendingResult = null
+        }
+        // The set accepts null, so a null entry is dropped as well.
+        callbacks.remove(null)
+        val autoCancel = controller.autoCancelFuture
+        if (autoCancel != null) {
+            autoCancel.cancel(true)
+            controller.autoCancelFuture = null
+        }
+        val timeout = controller.timeoutFuture
+        if (timeout != null) {
+            timeout.cancel(true)
+            controller.timeoutFuture = null
+        }
+    }
+
+    /**
+     * Submits a single capture request that starts the AF trigger. The caller checks that the
+     * controller is active.
+     */
+    private fun submitAfTriggerStart(controller: FocusMeteringController) {
+        val control = controller.control
+        val focusBuilder = CaptureRequestBuilder()
+        focusBuilder.templateType = controller.templateType
+        focusBuilder.immediate = true
+        val options = MutableOptions.create()
+        options.insert(
+            CaptureKey.optionFor(CaptureRequest.CONTROL_AF_TRIGGER),
+            CameraMetadata.CONTROL_AF_TRIGGER_START
+        )
+        // The AE mode sent is whatever supportedAeMode returns for AE mode ON.
+        options.insert(
+            CaptureKey.optionFor(CaptureRequest.CONTROL_AE_MODE),
+            control.supportedAeMode(CameraMetadata.CONTROL_AE_MODE_ON)
+        )
+        focusBuilder.addOptions(CaptureKey(CaptureRequestFactory.from(options), 8))
+        focusBuilder.addCallback(FocusStartCallback())
+        control.submitCaptureRequests(Collections.singletonList(focusBuilder.build()))
+    }
 }
